Message arguments can only be collected and handed out as an array today. Nothing tells a caller what a message template will look like once its numbered placeholders ({0}, {1}, …) are filled in. Nothing tells how many arguments a template expects, or tops up a short argument list so that every placeholder gets a value. Callers have to count placeholders by hand before using the existing padding. The argument holder should be able to apply itself to a template, report how many arguments the template needs, and pad itself to match. Argument values must be inserted literally, and placeholders without a value must stay visible.

The class is a small ordered list of trimmed strings. `add` appends a trimmed value, and `trimToEmpty` turns null into an empty string and logs a warning. `addArray` and the varargs constructor append in bulk, and `remove` deletes by index. `toArray` returns a fresh, exactly sized array "to be used by text formatter". `padding(count, word)` appends the same word `count` times. The position of an argument in the list is its replacement index, as the comment in `add` says. That is the contract a template relies on.

What is missing is everything between the list and the template. The class knows the arguments but nothing about the placeholders they fill. `padding` exists so a caller can supply enough arguments, yet the caller must already know how many are needed. Within this class, the only way to learn that is to read the message text yourself. There is also no way to see the filled-in text without going through whatever formatter consumes `toArray`, which probably lives elsewhere in the program. Callers build `MessageArgs`, add one or two values and call `toArray`. That works, but a short argument list against a longer template goes unnoticed until the message is displayed.

I want three capabilities that share one notion of a placeholder. The first applies the arguments to a template. The second counts how many arguments a template needs. The third pads the list up to that count. If they share one pattern, they cannot disagree about what counts as a placeholder. I will add a single `PLACEHOLDER` constant, `\{(\d+)\}`, next to the logger. It is static, so it does not touch the serialized form; the only serialized field is still `args`.

For applying the arguments I considered `java.text.MessageFormat`. It brings its own rules: single quotes start a quoted section, `{0,number}` style subformats, and an exception on malformed braces. Message text with an apostrophe in it would be silently mangled, and a stray `{` would throw. Those are not the rules this class should impose on arbitrary message text. A plain regex pass that only recognises `{digits}` leaves every other character alone, including quotes and unrelated braces. It is also easy to reason about, so `format(String template)` uses a `Matcher` with `appendReplacement` and `appendTail`.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. Argument values are arbitrary text such as dataset names or system IDs, so each replacement goes through `Matcher.quoteReplacement`. Without that, an argument like `$5` would throw or pull in a group instead of appearing literally. I use `StringBuffer` rather than the `StringBuilder` overloads so the code does not depend on a newer Java level than the rest of the file needs.

A placeholder whose index has no argument is left in the output exactly as written, for example `{1}`, and a warning is logged through the existing `logger.warn`. Replacing it with an empty string would hide the gap. The class already logs empty arguments, so logging a missing one is consistent, and leaving the token visible makes the problem obvious to anyone reading the text. A null template gives an empty string, mirroring how `trimToEmpty` treats a null argument.

Counting needed arguments is `requiredCount(String template)`. It returns one more than the highest placeholder index found, or 0 when there are none or the template is null. It counts the highest index rather than the number of distinct placeholders on purpose. A template using only `{0}` and `{2}` still needs three arguments, because position equals index. I make it static because it depends only on the template, not on any instance's arguments.

Padding to a template is `padTo(String template, String wordForPadding)`. It is just `padding(requiredCount(template) - size(), wordForPadding)`. `padding` already documents that a zero or negative count adds nothing, so a list that is already long enough is left untouched. The padding word goes through `add` and is trimmed and logged like any other argument. I build on `padding` rather than duplicating its loop so the two stay in step.

The one real edge case in parsing is the digit run. `\d+` matches arbitrarily long numbers, and `Integer.parseInt` throws on anything past the int range. `Integer.MAX_VALUE` itself parses, but adding one to compute a count would overflow to a negative number. A private helper `placeholderIndex(Matcher)` does the parsing once. It returns -1 for a number that does not parse and for `Integer.MAX_VALUE`. Both callers treat -1 as "not a usable index". `requiredCount` ignores it, because -1 is never at least the running count, which starts at 0. `format` leaves such a token in the text and warns. That keeps both paths free of exceptions for any input string.

Some concrete values. Take arguments holding just `SYS1` and the template `Dataset {0} held by {1}`. Today there is no way within this class to produce text from them. After the change, `format` gives `Dataset SYS1 held by {1}` and logs a warning for `{1}`, and `requiredCount` of that template is 2. Calling `padTo` with that template and `?` adds one `?`, and `format` then gives `Dataset SYS1 held by ?`. With a single argument `$5` and the template `Cost {0}`, the result is `Cost $5` rather than an `IndexOutOfBoundsException` from a group lookup.

Another example: the template `Use {x} or {12345678901} with {0}` and no arguments. `{x}` is not a placeholder and is kept verbatim. `{12345678901}` does not parse, so `placeholderIndex` yields -1 and the token is kept with a warning. `{0}` has no argument, so it is kept with a warning too. `requiredCount` returns 1 because only `{0}` contributes.

Existing behaviour stays as it is. `add`, `addArray`, `remove`, `size`, `toArray`, `toString`, `isEmpty` and `padding` are untouched. The constructor still throws for an explicit null array and still ignores an empty one. Every existing caller, whether it constructs with `new String[0]`, with no arguments or with an array from a response, still compiles and gets the same arrays. The only import changes are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The class comment gains a paragraph describing the template support, so the documented purpose matches what the class now does.

Tests should pin down several things. Replacement by index must hold, including repeated and out-of-order placeholders such as `{1} {0} {1}`. A missing index must leave its token unchanged. `$` and `\` in arguments must be inserted literally. Apostrophes and non-numeric braces must pass through untouched. A null template must give an empty string from `format` and 0 from `requiredCount`.

Further tests are needed. `requiredCount` must follow the highest index rather than the number of distinct placeholders, for example 3 for `{0} {2}`. Oversized indexes, including `{2147483647}`, must neither throw nor produce a negative count. `padTo` must add nothing when the list is already long enough, and exactly the shortfall otherwise. A final check should confirm that `toArray` returns the same contents before and after `format`, since applying a template must never change the arguments.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the replacement arguments for a message string.
@@ -12,6 +14,11 @@
  * Each argument is trimmed before it is added; a null argument is stored as an
  * empty string. The trimmed value is the value that will be included in the 
  * text replacement.
+ * 
+ * The arguments can also be applied directly to a message template whose
+ * placeholders are written {0}, {1} and so on, where the number is the
+ * zero-based position of the argument. A template can also tell how many
+ * arguments it needs, so that missing ones can be padded.
  */
 public class MessageArgs implements Serializable
 {
@@ -24,6 +31,10 @@
 	 * the logger
 	 */
 	private static HostServicesLogger logger = new HostServicesLogger(MessageArgs.class);
+	/**
+	 * matches a numbered placeholder such as {0} in a message template
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 	
 	private List<String> args = new ArrayList<String>();
 
@@ -94,6 +105,31 @@
 	}
 
 	/**
+	 * Returns the number of arguments a message template needs, which is one more
+	 * than the highest placeholder index it contains
+	 * 
+	 * @param template message text with placeholders such as {0}; may be null
+	 * @return number of arguments needed; 0 when the template has no placeholders
+	 */
+	public static int requiredCount(String template)
+	{
+		int count = 0;
+		if (template != null)
+		{
+			Matcher m = PLACEHOLDER.matcher(template);
+			while (m.find())
+			{
+				int index = placeholderIndex(m);
+				if (index >= count)
+				{
+					count = index + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns argument replacements as an array to be used by text formatter
 	 * 
 	 * @return String array of replacement arguments
@@ -102,6 +138,43 @@
 	{
 		// The array is sized exactly, so it is filled and returned as a new array on each call.
 		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Applies the arguments to a message template. Each placeholder such as {0}
+	 * is replaced by the argument at that index. A placeholder without a matching
+	 * argument is left in the text as it is and logged as a warning; text outside
+	 * placeholders, including other braces and quotes, is kept unchanged.
+	 * 
+	 * @param template message text with placeholders; null gives an empty string
+	 * @return the message text with the arguments filled in
+	 */
+	public String format(String template)
+	{
+		if (template == null)
+		{
+			return "";
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			int index = placeholderIndex(m);
+			String replacement;
+			if (index >= 0 && index < args.size())
+			{
+				replacement = args.get(index);
+			}
+			else
+			{
+				logger.warn("Message arg missing for placeholder " + m.group());
+				replacement = m.group();
+			}
+			// Arguments are inserted literally, so '$' and '\' in them are not treated as group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -134,6 +207,25 @@
 	}
 
 	/**
+	 * Internal method that reads the index of the placeholder the matcher has found
+	 * 
+	 * @param m matcher positioned on a placeholder
+	 * @return zero-based index, or -1 when the number is too large to be an index
+	 */
+	private static int placeholderIndex(Matcher m)
+	{
+		try
+		{
+			int index = Integer.parseInt(m.group(1));
+			return (index < Integer.MAX_VALUE) ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Indicates whether there are no message arguments
 	 * 
 	 * @return true if there are no arguments; false, otherwise
@@ -165,4 +257,17 @@
 
 	}
 
+	/**
+	 * Adds padding words until there is an argument for every placeholder in the
+	 * template. Arguments already present are kept; nothing is added when there
+	 * are already enough.
+	 * 
+	 * @param template message text with placeholders; may be null
+	 * @param wordForPadding word to add
+	 */
+	public void padTo(String template, String wordForPadding)
+	{
+		padding(requiredCount(template) - size(), wordForPadding);
+	}
+
 }
